The rule for turning a typed value into a SIA is written out twice in this validator, once in onPreValidation and once in onLoseFocus. Both hold the mask exemption, the toSIA call and the rewrite of the field when the result differs, with the mask test written in opposite senses. A change to the rule has to be made twice, and the one real difference in the text converted, upper-casing on lose focus, is easy to miss. State the rule in one place, mention that difference in the description at the top of the file, and keep the field's behaviour exactly as it is.

Both handlers do the same job with different shapes. onPreValidation reads the value, returns early when getParametro("mask") is not null, converts with formulario.user.toSIA, and calls set only if formularioCampo.equals(sia) is false. onLoseFocus reads the value, enters a block when the mask parameter is null, and then does the same conversion, comparison and set. The Portuguese comment about masks is repeated as well. Nothing is wrong in the result today; the cost is that a new exemption or a different rewrite condition could reach one path and not the other.

Two things do differ, and they have to survive. The text handed to toSIA is the raw value before validation but the upper-cased value on losing focus. And only the pre-validation path moves the cursor to the end, and only when it has actually rewritten the field. So the shared part is everything from the mask test to the set call, while the choice of text and the cursor move belong to the handlers.

That suggests a private converterSia that takes the text and returns whether the field was rewritten. onPreValidation uses the answer to decide on setSelectionAtTheEnd, and onLoseFocus ignores it. Having one handler call the other would be shorter but wrong: onLoseFocus would then start moving the cursor, or the upper-casing would leak into the typing path. Passing a flag for the cursor would also work, but it would put a concern of one handler inside the common rule.

I could also upper-case in both paths and drop the parameter, but that changes what toSIA receives while the user types, and I don't know that toSIA ignores case. Keeping the argument explicit leaves that question alone. For the same reason I keep the comment in onLoseFocus that points out the upper-casing, and the description at the top gains a sentence about it, since it currently speaks of both moments as if they converted the same text.

Take an unmasked field holding "12ab", and suppose toSIA returns "12AB" for it. Today onPreValidation sees that the result differs, sets "12AB" and moves the cursor; with the helper, converterSia sets "12AB", returns true, and the cursor moves. On losing focus with "12ab", toSIA receives "12AB" both before and after, and the cursor is not touched in either case. If the same field has a mask parameter, "12ab" stays "12ab" on both paths: the present code skips the conversion, and the helper returns false before calling toSIA. The upper-cased copy is simply discarded, as it is now.

Order matters in onLoseFocus. The empty check still comes first, so an empty field is never converted there, and validate still runs after any rewrite and so reads the converted value. In onPreValidation there is no empty check today, so an empty value still goes to toSIA; I don't add one, because that would be a change of behaviour. The error reporting after validate stays as it stands. The field class creates this validator by passing itself, a name, the arguments and a parameter, and since the helper is private and the handlers keep their signatures, that construction needs no attention.

A test should pin down both handlers against a field whose conversion changes the text, one whose text is already converted, and one with a mask. The points to assert are that set is called only in the first case, that the cursor moves only from onPreValidation and only after a rewrite, and that toSIA gets the raw text on one path and the upper-cased text on the other. The comparison through formularioCampo.equals is probably against the field's current value; I keep the call exactly as it is, so its meaning does not have to be settled here.

@@ -1,7 +1,8 @@
 /*
  * Normalizes and validates a SIA form field. Before validation and on losing focus, the value is
- * converted with the user's toSIA unless the field has a mask parameter. The value is then checked
- * through the util ValidarSia class, and a failed check reports sia_not_valid.
+ * converted with the user's toSIA unless the field has a mask parameter. On losing focus the value
+ * is also upper-cased before the conversion. The value is then checked through the util ValidarSia
+ * class, and a failed check reports sia_not_valid.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -21,16 +22,9 @@
     @Override
     public void onPreValidation() {
 
-        String value = formularioCampo.optValue();
-        //Com máscara o valor não é convertido
-        if (formularioCampo.getParametro("mask") != null) return;
-        // Conversion runs on every pre-validation pass. When the result differs, the field is
-        // rewritten and the cursor moved to the end so typing continues after the converted text.
-        String sia = formulario.user.toSIA(value);
-        if (!formularioCampo.equals(sia)) {
-            formularioCampo.set(sia);
-            formularioCampo.setSelectionAtTheEnd();
-        }
+        // Conversion runs on every pre-validation pass. When it rewrites the field, the cursor is
+        // moved to the end so typing continues after the converted text.
+        if (converterSia(formularioCampo.optValue())) formularioCampo.setSelectionAtTheEnd();
     }
 
     @Override
@@ -44,12 +38,7 @@
 
         if (formularioCampo.isEmpty()) return;
         // Unlike onPreValidation, this path upper-cases the value before converting it.
-        String value = formularioCampo.optValue().toUpperCase();
-        //Com máscara o valor não é convertido
-        if (formularioCampo.getParametro("mask") == null) {
-            final String sia = formulario.user.toSIA(value);
-            if (!formularioCampo.equals(sia)) formularioCampo.set(sia);
-        }
+        converterSia(formularioCampo.optValue().toUpperCase());
         // The check runs after any rewrite, so it reads the converted value.
         if (!validate()) formularioCampo.setError(R.string.sia_not_valid);
     }
@@ -62,4 +51,20 @@
         final String value = formularioCampo.optValue();
         return com.belreza.rcampo2.lib.util.ValidarSia.Instance(formulario.user, value).valido();
     }
+
+    /**
+     * Converte o valor para sia e atualiza o campo quando o resultado é diferente
+     *
+     * @param value valor a ser convertido
+     * @return true se o campo foi alterado
+     */
+    private boolean converterSia(String value) {
+
+        //Com máscara o valor não é convertido
+        if (formularioCampo.getParametro("mask") != null) return false;
+        final String sia = formulario.user.toSIA(value);
+        if (formularioCampo.equals(sia)) return false;
+        formularioCampo.set(sia);
+        return true;
+    }
 }
